In a right-to-left layout such as Arabic or Hebrew, the pager's previous and next arrows keep their left-to-right direction, so each can point against the way the pages actually move. The arrow icons should follow the current layout direction, so that each still points the way its control leads. Left-to-right layouts must look exactly as they do today, and existing uses of the arrows must not need changes.

`leftArrowBlock` always draws `Icons.Rounded.KeyboardArrowLeft` and `rightArrowBlock` always draws `Icons.Rounded.KeyboardArrowRight`. Neither consults the layout direction. Compose mirrors start and end placement in a right-to-left layout, but it does not flip an ordinary `ImageVector`, and I believe these two are the plain, non-mirroring variants. The pager controls take these blocks directly as their `content`, so in Arabic the control for the previous page probably moves to the right-hand side while its glyph still points left, towards the content instead of away from it.

The fix belongs in the blocks themselves. If each caller chose between the two blocks, every use site would need the same condition, and the composable type the pager relies on gives no hint that it is needed. With the decision inside the blocks, both properties keep their names and their `@Composable () -> Unit` type, so the existing `content = ...` arguments compile unchanged. The two bodies differ only in the vector, so I move the shared `Icon` call into one private composable, `ArrowIcon`. It takes the vector for each direction and reads `LocalLayoutDirection.current` once.

I considered two other ways to flip the glyph. The icon library has auto-mirrored versions of these arrows, but only in newer releases, and I would have to confirm which release the project uses before relying on them. A horizontal scale of -1 also works, but it adds a draw transform to get a shape that already exists as the opposite arrow. Both vectors are already imported, so swapping them is the simplest option.

With `LayoutDirection.Ltr`, `leftArrowBlock` gives `KeyboardArrowLeft` today and still does afterwards, with the same `R.dimen.icon_size` and the same null `contentDescription`. With `LayoutDirection.Rtl`, it gives `KeyboardArrowLeft` today and will give `KeyboardArrowRight`, while `rightArrowBlock` goes from `KeyboardArrowRight` to `KeyboardArrowLeft`. Because the value comes from the composition local, a screen that forces left-to-right through a `CompositionLocalProvider` keeps the left-to-right arrows, which is correct when its content is not mirrored either. The names now describe the left-to-right case only, so the comment on the blocks has to say that, or a reader will take a right-pointing `leftArrowBlock` for a bug.

One thing still has to be checked: the pager should place its controls by start and end, not by absolute left and right, because with absolute placement the swapped arrows would be wrong. Any other place that renders these blocks will follow the layout direction too. A Compose test could provide each `LayoutDirection` in turn and compare the rendered blocks: under `Rtl` the left block should match the right block rendered under `Ltr`, and the reverse, while the `Ltr` rendering of both stays as it is now.

@@ -24,9 +24,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.pellafen.resize.video.compress.crop.R
@@ -102,20 +105,32 @@
 
         /**
          * The arrow blocks are internal rather than private, so they can be used elsewhere in the
-         * module without the composer-based wrappers.
+         * module without the composer-based wrappers. Left and right name the direction in a
+         * left-to-right layout; in a right-to-left layout each block draws the opposite arrow.
          */
         internal val leftArrowBlock: @Composable () -> Unit = {
-            Icon(
-                modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
-                imageVector = Icons.Rounded.KeyboardArrowLeft,
-                contentDescription = null,
+            ArrowIcon(
+                ltrVector = Icons.Rounded.KeyboardArrowLeft,
+                rtlVector = Icons.Rounded.KeyboardArrowRight,
             )
         }
 
         internal val rightArrowBlock: @Composable () -> Unit = {
+            ArrowIcon(
+                ltrVector = Icons.Rounded.KeyboardArrowRight,
+                rtlVector = Icons.Rounded.KeyboardArrowLeft,
+            )
+        }
+
+        /**
+         * Draws the vector that matches the current layout direction at the regular icon size.
+         */
+        @Composable
+        private fun ArrowIcon(ltrVector: ImageVector, rtlVector: ImageVector) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 modifier = Modifier.size(dimensionResource(id = R.dimen.icon_size)),
-                imageVector = Icons.Rounded.KeyboardArrowRight,
+                imageVector = if (isRtl) rtlVector else ltrVector,
                 contentDescription = null,
             )
         }
